Reading any page URL from WeexConstants before the application context is available breaks every page URL for the rest of the process. The files directory is looked up while the object loads, so one early read makes the whole object unusable, even after the context has been set. An early read may still fail, but with its own cause, and later reads must succeed once the context is there. URL values, property names and the static Java access to LOGIN_URL must stay as they are, because native screens open their Weex pages through them.

PATH is a plain property with an initializer, so ContextHolder.getContext().getFilesDir() runs while WeexConstants itself is being initialized. The URL properties are built the same way: each is a string template over PATH, evaluated once in the same static initializer. The first read of any URL therefore does the work for all of them, and that work depends on ContextHolder already having a context.

If that lookup throws, the damage outlasts the call that caused it. The JVM and ART mark a class whose static initializer failed as erroneous. The first reader gets an ExceptionInInitializerError, and every later reader gets a NoClassDefFoundError that says little about the real cause. Setting the context afterwards does not help, because the initializer never runs again in that process. What ContextHolder does before it has a context still has to be checked, but it probably either returns null or throws, and both end the same way here. Constants such as COMMUNITY_PATH are not affected, since the compiler inlines const values at the place where they are used.

The fix has to move the lookup out of object initialization. Making only PATH lazy is not enough: as long as LOGIN_URL and the others have initializers that read PATH, loading the object still forces the lookup. So PATH becomes a lazy property, and each URL gets a getter that builds the string when it is read. Lazy suits PATH because it stores a value only when its block completes. If the block throws, the exception reaches the reader and the next read runs the block again. After one success the directory string is kept, so getFilesDir() is not called for every URL read. I could also wrap each URL in its own lazy delegate, but that adds a delegate object per URL to save one short string concatenation.

Take a process where LOGIN_URL is read once too early and again after the context is set, with a files directory of /data/user/0/app/files. Under the present lines the first read fails with ExceptionInInitializerError and the second with NoClassDefFoundError. Under the new lines the first read fails with whatever exception the lookup itself raised, and the second returns file:///data/user/0/app/files/passport/static/js/login.js. When the context is there from the start, both forms return that same string. CONTACT_URL likewise gives file:///data/user/0/app/files/im/static/js/homeList.js either way.

For callers, the property names and the String type do not change. StartGuideActivity passes LOGIN_URL to a uri call and ConversationListFragment assigns CLASS_NOTICE_URL, and both keep compiling and get the same text. @JvmStatic is allowed on a property with a custom getter, so Java code still has the static getter for LOGIN_URL and reaches the other URLs through INSTANCE. Two differences can be noticed. An early read now throws the original exception instead of an initializer error, and two reads of one URL return equal strings that are not the same instance. The second matters only to Java code that compares these URLs with ==, which would be a mistake already.

Every URL built from PATH has to change together. A single one left with an initializer would bring the lookup back into object loading and undo the fix for all the others, including RICH_EDITOR_HTML, which is easy to miss because it names an HTML file and not a script. For the same reason I put a short comment on PATH saying when it is resolved and that a failure is not remembered.

A test should read a URL while ContextHolder has no usable context, expect that read to fail, then supply a context and check that the same URL and a second one both come back with the right text. The order is what matters, because a test that sets the context first passes under the present lines too. A second check should compare every URL with its expected string for a known files directory, so that a slip in a script path is caught.

@@ -5,7 +5,11 @@
 object WeexConstants {
     const val TAG = "Weex"
 
-    private val PATH = ContextHolder.getContext().getFilesDir().toString()
+    /**
+     * Resolved on first use, not while this object loads. A failed attempt is not remembered, so
+     * a later read succeeds once the context is available. URLs below must read it from a getter.
+     */
+    private val PATH by lazy { ContextHolder.getContext().getFilesDir().toString() }
     const val COMMUNITY_PATH = "file://assets/community.js"
 
     /**
@@ -13,31 +17,31 @@
      * through INSTANCE.
      */
     @JvmStatic
-    val LOGIN_URL = "file://${PATH}/passport/static/js/login.js"
-    val CONTACT_URL = "file://${PATH}/im/static/js/homeList.js"
-    val TOOLKIT_BOX_URL = "file://${PATH}/toolkit/static/js/toolkit.js"
-    val MINE_URL = "file://${PATH}/mine/static/js/mine.js"
-    val RECIPE_URL = "file://${PATH}/recipe/static/js/recipe.js"
-    val COURSE_TABLE_URL = "file://${PATH}/curriculum/static/js/syllabus.js"
+    val LOGIN_URL get() = "file://${PATH}/passport/static/js/login.js"
+    val CONTACT_URL get() = "file://${PATH}/im/static/js/homeList.js"
+    val TOOLKIT_BOX_URL get() = "file://${PATH}/toolkit/static/js/toolkit.js"
+    val MINE_URL get() = "file://${PATH}/mine/static/js/mine.js"
+    val RECIPE_URL get() = "file://${PATH}/recipe/static/js/recipe.js"
+    val COURSE_TABLE_URL get() = "file://${PATH}/curriculum/static/js/syllabus.js"
 
-    val CHAT_USER_INFO_URL = "file://${PATH}/im/static/js/personItemDetail.js"
-    val CHAT_GROUP_INFO_URL = "file://${PATH}/im/static/js/groupChatInfo.js"
-    val SEND_CARD_URL = "file://${PATH}/im/static/js/sendContact.js"
-    val MESSAGE_FORWARD_URL = "file://${PATH}/im/static/js/selectFriend.js"
-    val JOIN_FAMILY_URL = "file://${PATH}/im/static/js/joinFamily.js"
+    val CHAT_USER_INFO_URL get() = "file://${PATH}/im/static/js/personItemDetail.js"
+    val CHAT_GROUP_INFO_URL get() = "file://${PATH}/im/static/js/groupChatInfo.js"
+    val SEND_CARD_URL get() = "file://${PATH}/im/static/js/sendContact.js"
+    val MESSAGE_FORWARD_URL get() = "file://${PATH}/im/static/js/selectFriend.js"
+    val JOIN_FAMILY_URL get() = "file://${PATH}/im/static/js/joinFamily.js"
     /**
      * Points at the same script as CHAT_USER_INFO_URL.
      */
-    val ADD_FRIEND_URL = "file://${PATH}/im/static/js/personItemDetail.js"
-    val CREATE_GROUP_CHAT_URL = "file://${PATH}/im/static/js/selectContact.js"
+    val ADD_FRIEND_URL get() = "file://${PATH}/im/static/js/personItemDetail.js"
+    val CREATE_GROUP_CHAT_URL get() = "file://${PATH}/im/static/js/selectContact.js"
 
-    val SCHOOL_NOTICE_URL = "file://${PATH}/notice/static/js/campusBulletin.js"
-    val CLASS_NOTICE_URL = "file://${PATH}/notice/static/js/classBulletin.js"
-    val SYSTEM_NOTICE_URL = "file://${PATH}/notice/static/js/systemBulletin.js"
+    val SCHOOL_NOTICE_URL get() = "file://${PATH}/notice/static/js/campusBulletin.js"
+    val CLASS_NOTICE_URL get() = "file://${PATH}/notice/static/js/classBulletin.js"
+    val SYSTEM_NOTICE_URL get() = "file://${PATH}/notice/static/js/systemBulletin.js"
 
-    val NOTICE_PUBLISHER_URL = "file://${PATH}/notice/static/js/release.js"
+    val NOTICE_PUBLISHER_URL get() = "file://${PATH}/notice/static/js/release.js"
 
-    val RICH_EDITOR_HTML = "file://${PATH}/richeditor/static/js/editor.html"
+    val RICH_EDITOR_HTML get() = "file://${PATH}/richeditor/static/js/editor.html"
 
     const val CHAT_USER_INFO_ACTION_VIEW = "contact/personItemDetail"
     const val CHAT_GROUP_INFO_ACTION_VIEW = "contact/groupChatInfo"
